On the possessives screen, tapping a word such as "His" swaps it for a long explanation of the Darija suffix. But any recreation of the screen, such as rotating the device or changing its size, brings every word back to its short English label. A learner reading or listening to an explanation loses their place.

Explanations that were open before the screen is recreated should be open again afterwards, and closed ones should stay closed. Tapping and speaking must work exactly as they do today for all seven words, including the two separate "Your" entries.

Each of the seven possessive TextViews gets its own anonymous click listener in onCreate. That listener holds two local strings, the short label and the explanation sentence. When the view's current text exactly equals the label, it shows the explanation. Otherwise it shows the label. The paired Button reads whatever text is currently shown and passes it to pospro.speak. So which text is showing is the only state the screen has, and it lives only inside the TextView.

That state does not survive the activity being recreated. A plain, non-editable TextView saves its text in the view-state bundle only when freezesText is set. The layout probably does not set it, since nothing in the listeners suggests the text was ever meant to persist. After a rotation, onCreate inflates the layout again, every view shows its layout text (presumably the label), and any explanation the user had open is gone. The activity also does not override onSaveInstanceState, so nothing else records it.

To fix this, onSaveInstanceState has to know two things for each toggling view: its id, to build a key, and whether it is currently showing its explanation. onCreate then has to reapply that before the user sees the screen. The explanation strings exist only as locals inside seven separate onClick bodies, so neither the save nor the restore path can reach them. That is the real obstacle. Adding save and restore logic seven more times alongside the existing copies would make an already repetitive onCreate worse.

So I will move the toggle itself into one private method, bindToggle. It takes the TextView, its label, its explanation and the savedInstanceState bundle. It records the view and its explanation in a HashMap field, restores the explanation if the bundle says it was open, and installs the same click listener the code has today. The exact-match rule moves over unchanged: if the text equals the label, show the explanation, otherwise show the label. Each of the seven call sites shrinks to one bindToggle call carrying the same literal strings. I keep the per-word comments about which suffix each entry teaches, because they are the only readable summary of those long sentences.

I considered an alternative that stays closer to the present shape: promote each TextView to a field and write a hand-made onSaveInstanceState listing all seven. That keeps the seven duplicated listeners and adds two more lists of the seven names that must be kept in sync. The explanation strings would still be trapped in the listeners. Restoring would then need a second copy of each sentence, or a save of the raw text, which stores the whole English sentence in the bundle for no benefit. One helper with a map removes that risk. Adding an eighth possessive then needs a single line.

The saved value is a boolean per view under the key "possesive_expanded_" plus the view id. I compute it as "the text equals the explanation", not "the text differs from the label". The two agree as long as the layout text equals the label. If the layout ever showed something slightly different, for example a lowercase "my", the second test would record an untouched view as open and restore it to the explanation the user never asked for. Comparing against the explanation only records what a tap actually produced.

The two "Your" entries are a case to check. Your and Yourf both use the label "Your" but different explanations (ek and kom) and different ids, R.id.Your and R.id.Yourf. Keys come from view ids, and the map is keyed by the TextView object, so the two entries never share a key. Each listener still tests only its own view, as the Yourf comment promises. The comment above Yourf about separate views with separate listeners stays true, because bindToggle creates a fresh listener per call.

Restoring happens inside onCreate, before onRestoreInstanceState runs the view-hierarchy restore. If a TextView did have freezesText, that later restore would write the same text back, so the two cannot conflict. The first launch passes a null savedInstanceState. The null check then skips restoring and every view keeps its layout text, exactly as today. Missing keys default to false through getBoolean's second argument.

Take an example. The user taps His, and the view now shows the sentence beginning "When You Add 'His' Before The Word", ending in 'Kelbo'. Then they rotate. Today the new activity shows "His", and the Hisspeech button reads the single word "His". With the helper, onSaveInstanceState stores true under "possesive_expanded_" plus R.id.His, because the text equals HiS2's sentence. bindToggle sees that flag and sets the explanation again, so the view shows the 'Kelbo' sentence and the button reads the full sentence. Tapping it once more shows "His", just as the old listener would.

Now a second case. The user opens Their, taps it again to close it, and then rotates. The text is "Their", which does not equal the explanation, so the key is stored as false and the view comes back as "Their". Both today and afterwards, the result is the label.

The speak buttons need no change. Each still captures its own final TextView and calls getText at click time, so after a restore they read whichever text is shown. The comment on the first button, saying the whole explanation is read after a toggle, remains accurate. The comment on the Your button about each button reading only its own view also holds. The pospro setup, the banner, LoadNativeAds and onDestroy are untouched. onDestroy does not need to clear the map, since the map dies with the activity.

The old comment inside the My listener described the exact-match rule for "My" in particular. That rule now lives in bindToggle, so the comment moves to the method's Javadoc in general terms. The comment about the suffix i and the worked examples stays at the My call site. onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragments, and then adds the flags.

The new code needs java.util.Map and java.util.HashMap, imported next to the existing java.util.Locale. A static final key prefix keeps the save and restore sides in agreement. Nothing outside the class refers to these members. MainActivity only starts the class by name through its bind call, and the menu test only lists the name "possesive", so both are unaffected.

A test should pin down three things. First, tapping an entry, recreating the activity (for example through ActivityScenario.recreate) and reading the view returns the explanation text. Second, an entry opened and then closed again comes back as its label. Third, opening only Yourf and recreating leaves Your showing "Your", which proves the two same-label entries are kept apart. Checking the speak buttons would need a fake engine, which is beyond this change. Asserting the displayed text covers what they read.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class possesive extends AppCompatActivity {
     /**
@@ -39,6 +41,15 @@
      * Null until a native ad is delivered; onDestroy checks it.
      */
     private NativeAd mNativeAd;
+    /**
+     * Prefix of the saved-state keys; the view id is appended to form one key per toggling view.
+     */
+    private static final String KEY_EXPANDED = "possesive_expanded_";
+    /**
+     * Every toggling view with the explanation it can show, filled by bindToggle and read by
+     * onSaveInstanceState.
+     */
+    private final Map<TextView, String> toggleExplanations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,11 @@
         // view-plus-button pair.
         final TextView My = findViewById(R.id.My);
 
-        My.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String MYs = "My";
-                // Explanation shown in place of the label. It names the suffix i, with worked
-                // examples: Ketab becomes Ketabi, and Kelb becomes Kelbi.
-                String MYs2 = "When You Add 'My' Before The Word, In Darija Moroccan We Add 'i' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'My Book' Is 'Ketabi' Another Example : 'Dog' Is 'Kelb' And 'My Dog' Is 'Kelbi'.";
-                // An exact match on "My" switches to the explanation. Any other text, including
-                // the explanation itself, switches back to "My".
-                if(My.getText().toString().equals(MYs)){
-                    My.setText(MYs2);
-                }else{
-                    My.setText(MYs);
-                }
-            }
-        });
+        // Explanation shown in place of the label. It names the suffix i, with worked
+        // examples: Ketab becomes Ketabi, and Kelb becomes Kelbi.
+        bindToggle(My, "My",
+                "When You Add 'My' Before The Word, In Darija Moroccan We Add 'i' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'My Book' Is 'Ketabi' Another Example : 'Dog' Is 'Kelb' And 'My Dog' Is 'Kelbi'.",
+                savedInstanceState);
 
         Button ps = findViewById(R.id.Myspeech);
         ps.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +91,10 @@
 
         final TextView Your = findViewById(R.id.Your);
 
-        Your.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String yours = "Your";
-                // Singular "Your" uses the suffix ek: Ketab becomes Ketabek.
-                String yours2 = "When You Add 'Your' Before The Word, In Darija Moroccan We Add 'ek' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Your Book' Is 'Ketabek' Another Example : 'Dog' Is 'Kelb' And 'Your Dog' Is 'Kelbek'.";
-                if(Your.getText().toString().equals(yours)){
-                    Your.setText(yours2);
-                }else{
-                    Your.setText(yours);
-                }
-            }
-        });
+        // Singular "Your" uses the suffix ek: Ketab becomes Ketabek.
+        bindToggle(Your, "Your",
+                "When You Add 'Your' Before The Word, In Darija Moroccan We Add 'ek' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Your Book' Is 'Ketabek' Another Example : 'Dog' Is 'Kelb' And 'Your Dog' Is 'Kelbek'.",
+                savedInstanceState);
 
         Button ye = findViewById(R.id.Yourspeech);
         ye.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +109,10 @@
 
         final TextView His = findViewById(R.id.His);
 
-        His.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String HiS = "His";
-                // "His" uses the suffix o: Ketab becomes Ketabo.
-                String HiS2 = "When You Add 'His' Before The Word, In Darija Moroccan We Add 'o' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'His Book' Is 'Ketabo' Another Example : 'Dog' Is 'Kelb' And 'His Dog' Is 'Kelbo'.";
-                if(His.getText().toString().equals(HiS)){
-                    His.setText(HiS2);
-                }else{
-                    His.setText(HiS);
-                }
-            }
-        });
+        // "His" uses the suffix o: Ketab becomes Ketabo.
+        bindToggle(His, "His",
+                "When You Add 'His' Before The Word, In Darija Moroccan We Add 'o' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'His Book' Is 'Ketabo' Another Example : 'Dog' Is 'Kelb' And 'His Dog' Is 'Kelbo'.",
+                savedInstanceState);
 
         Button hs = findViewById(R.id.Hisspeech);
         hs.setOnClickListener(new View.OnClickListener() {
@@ -144,19 +126,10 @@
 
         final TextView Her = findViewById(R.id.Her);
 
-        Her.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String HeR = "Her";
-                // "Her" uses the suffix ha: Kelb becomes Kelbha.
-                String HeR2 = "When You Add 'Her' Before The Word, In Darija Moroccan We Add 'ha' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Her Book' Is 'Ketabha' Another Example : 'Dog' Is 'Kelb' And 'Her Dog' Is 'Kelbha'.";
-                if(Her.getText().toString().equals(HeR)){
-                    Her.setText(HeR2);
-                }else{
-                    Her.setText(HeR);
-                }
-            }
-        });
+        // "Her" uses the suffix ha: Kelb becomes Kelbha.
+        bindToggle(Her, "Her",
+                "When You Add 'Her' Before The Word, In Darija Moroccan We Add 'ha' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Her Book' Is 'Ketabha' Another Example : 'Dog' Is 'Kelb' And 'Her Dog' Is 'Kelbha'.",
+                savedInstanceState);
 
         Button hir = findViewById(R.id.Herspeech);
         hir.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +143,10 @@
 
         final TextView Our = findViewById(R.id.Our);
 
-        Our.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String OuR = "Our";
-                // "Our" uses the suffix na: Ketab becomes Ketabna.
-                String OuR2 = "When You Add 'Our' Before The Word, In Darija Moroccan We Add 'na' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Our Book' Is 'Ketabna' Another Example : 'Dog' Is 'Kelb' And 'Our Dog' Is 'Kelbna'.";
-                if(Our.getText().toString().equals(OuR)){
-                    Our.setText(OuR2);
-                }else{
-                    Our.setText(OuR);
-                }
-            }
-        });
+        // "Our" uses the suffix na: Ketab becomes Ketabna.
+        bindToggle(Our, "Our",
+                "When You Add 'Our' Before The Word, In Darija Moroccan We Add 'na' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Our Book' Is 'Ketabna' Another Example : 'Dog' Is 'Kelb' And 'Our Dog' Is 'Kelbna'.",
+                savedInstanceState);
 
         Button ourss = findViewById(R.id.Ourspeech);
         ourss.setOnClickListener(new View.OnClickListener() {
@@ -198,19 +162,11 @@
         // with separate listeners, and this one explains the kom suffix instead of ek.
         final TextView Yourf = findViewById(R.id.Yourf);
 
-        Yourf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String YoUrF = "Your";
-                String YoUrF2 = "When You Add 'Your' Before The Word, In Darija Moroccan We Add 'kom' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Your Book' Is 'Ketabkom' Another Example : 'Dog' Is 'Kelb' And 'Your Dog' Is 'Kelbkom'.";
-                // Tests only Yourf's own text, so toggling it never affects the other "Your" view.
-                if(Yourf.getText().toString().equals(YoUrF)){
-                    Yourf.setText(YoUrF2);
-                }else{
-                    Yourf.setText(YoUrF);
-                }
-            }
-        });
+        // bindToggle tests only Yourf's own text and saves it under Yourf's own id, so toggling
+        // it never affects the other "Your" view.
+        bindToggle(Yourf, "Your",
+                "When You Add 'Your' Before The Word, In Darija Moroccan We Add 'kom' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Your Book' Is 'Ketabkom' Another Example : 'Dog' Is 'Kelb' And 'Your Dog' Is 'Kelbkom'.",
+                savedInstanceState);
 
         Button yf = findViewById(R.id.Yourfspeech);
         yf.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +180,10 @@
 
         final TextView Their = findViewById(R.id.Their);
 
-        Their.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ThEr = "Their";
-                // "Their" maps to the suffix hom: Kelb becomes Kelbhom.
-                String ThEr2 = "When You Add 'Their' Before The Word, In Darija Moroccan We Add 'hom' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Their Book' Is 'Ketabhom' Another Example : 'Dog' Is 'Kelb' And 'Their Dog' Is 'Kelbhom'.";
-                if(Their.getText().toString().equals(ThEr)){
-                    Their.setText(ThEr2);
-                }else{
-                    Their.setText(ThEr);
-                }
-            }
-        });
+        // "Their" maps to the suffix hom: Kelb becomes Kelbhom.
+        bindToggle(Their, "Their",
+                "When You Add 'Their' Before The Word, In Darija Moroccan We Add 'hom' In Last Of The Word For Example : 'Book' Is 'Ketab' And 'Their Book' Is 'Ketabhom' Another Example : 'Dog' Is 'Kelb' And 'Their Dog' Is 'Kelbhom'.",
+                savedInstanceState);
 
         Button thr = findViewById(R.id.Theirspeech);
         thr.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +250,44 @@
 
         // Starts the request; the callback above runs only if an ad is returned.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Makes view flip between label and explanation on each tap. An exact match on the label
+     * switches to the explanation. Any other text, including the explanation itself, switches
+     * back to the label. If savedInstanceState records that this view was showing its
+     * explanation, the view starts out showing it again.
+     */
+    private void bindToggle(final TextView view, final String label, final String explanation,
+                            Bundle savedInstanceState) {
+        toggleExplanations.put(view, explanation);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPANDED + view.getId(), false)) {
+            view.setText(explanation);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(view.getText().toString().equals(label)){
+                    view.setText(explanation);
+                }else{
+                    view.setText(label);
+                }
+            }
+        });
+    }
+
+    /** Records, per view id, whether each toggling view is showing its explanation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<TextView, String> entry : toggleExplanations.entrySet()) {
+            TextView view = entry.getKey();
+            outState.putBoolean(KEY_EXPANDED + view.getId(),
+                    view.getText().toString().equals(entry.getValue()));
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
